The exam-point list loses the user's place. When the first level reloads, an expanded point's children disappear and the list jumps back to the top, and recreating the fragment forgets which point was expanded. Collapsing has the opposite fault: the collapsed point's children are still fetched again on return. The list should keep the expanded point and scroll position across a refresh, and the expanded point across recreation. A point that was collapsed or is gone from the new list should stay closed, and child results arriving when nothing is expanded should be ignored. Otherwise users must find their place again.

The first-level handler, showPoints, builds a new QbankPointOneAdapter for every non-empty result and assigns it to rv. The new adapter starts without the children that attachTwoAdapter gave to the previous one, and nothing after the assignment asks for them again. A refresh therefore closes the point the user is working in. Replacing the adapter of a RecyclerView also discards its laid-out rows, so a LinearLayoutManager starts again from the first position.

The information needed to repair this is mostly there already. expandedId holds the id of the last parent whose children were requested, and onResume uses it to request them again. However, it is only a field, so it starts at 0 in a recreated fragment. It is also written only when a point is selected, so it really means "last expanded" and not "expanded now".

That second detail matters as soon as a refresh relies on the field. Suppose the user expands point 42, collapses it, opens something else and comes back. Under the present lines expandedId is still 42, so onResume calls loadPoints with parent 42 and type 2, and showChildren attaches the result to the list. If a refresh used the field with that meaning, it would request the children of a point that the user has deliberately closed.

So I first make expandedId mean the parent that is expanded now. onPointsCollapse and the deselecting call of onPointsSelected both set it back to 0, but only when the id they receive equals the remembered one. The comparison is needed because expanding one row may well make the adapter report another row as collapsed. If 43 has just been expanded and a collapse of 42 arrives afterwards, 43 must stay remembered. In the example above, expandedId is 0 after the collapse of 42, and onResume requests nothing.

A child request can still be running when the user collapses the point. showChildren currently checks only that a first-level adapter exists, so such a late result is attached anyway. With the new meaning of the field, an expandedId of 0 says that no row is waiting for children, and showChildren can return early. Every type 2 request in this fragment goes out with a non-zero expandedId, so a result that the user still wants is not lost by this check.

For the refresh itself, showPoints looks for expandedId in the new list once the new adapter is in place. Take expandedId 42 and a result with ids 41, 42 and 43. Today the adapter is replaced and no child request follows. With the change, loadPoints is called with parent 42 and type 2, and the answer reaches showChildren as it does after a tap. If the result holds only 41 and 43, expandedId becomes 0 and no child request is sent.

An alternative is to keep the last child list in a field and attach it to the new adapter at once. I prefer asking again, because a refresh exists to fetch current data, and old children under a new parent list could show an outdated state. Updating the existing adapter in place would avoid the whole problem, but it would need an operation on QbankPointOneAdapter that this fragment does not use, and the change should stay within the fragment.

The scroll position takes two steps. I read the layout manager's state before the new adapter is set and restore it straight afterwards, which is enough when nothing is expanded. With an expanded point, the saved position may lie in the middle of its children, and those are not there yet at the first restore. The same state is therefore kept in placeToRestore and applied once more after the children are attached.

The second restore must not work against the user. If they drag the list while the children are loading, jumping back would be worse than having no restore at all. A scroll listener therefore clears placeToRestore when the state becomes SCROLL_STATE_DRAGGING. Selecting a point clears it too, as does collapsing the remembered one. If a second refresh arrives before the children do, the state that is already held wins over the one read from the half-filled list.

For recreation I save only expandedId in the instance state and read it in onCreate before calling super, so it is available whenever the base class begins its work. The scroll position needs no key of its own, because a RecyclerView with an id saves its layout state with the view hierarchy. While that state is still pending, the layout manager returns it from onSaveInstanceState, so showPoints passes it on to the new adapter like any other position. QbankPSCListActivity places this fragment through replace with newInstance. If it does so again after its own recreation, it gets a fresh fragment without saved state, which still has to be checked.

A restored id also affects onResume, which can now run with a non-zero expandedId before any first-level list has arrived. The children would then be requested only to be dropped, since showChildren returns when oneAdapter is null. I let onResume request them only when oneAdapter exists. In the other case, the first-level result triggers the request through showPoints.

The empty-result branch of showPoints stays as it is. A null list may simply be a failed load, so forgetting the expanded point there would be too early. The next non-empty list decides whether the point still exists. One limit also remains: a child result carries no parent id, so if two points are expanded in quick succession, the fragment cannot tell which of them an answer belongs to. Solving that would need a change in the view-model, and it is a separate problem.

One assumption about the adapter should be checked on a device. attachTwoAdapter takes no parent id, so the adapter probably decides by itself which row shows the children. The present onResume already attaches children to whichever adapter is current, including one built by a refresh, so the new call depends on nothing that the fragment does not depend on today.

Tests should pin down the requests and the attachments. With 42 expanded, a result containing 42 must cause one type 2 request for 42, and a result without it must cause none, either then or on the next resume. After a collapse of 42, a resume must request nothing and a late child list must not be attached, whereas a collapse of 41 must leave 42 remembered. A fragment recreated from its saved state must request the children of 42 once its first level arrives. For scrolling, one case should check that the position is restored after the children arrive, and another that a drag in between prevents it.

@@ -4,12 +4,14 @@
  * Expanding a row requests that row's children (type 2), and their result is attached to the
  * existing first-level adapter. The fragment is the PointActionListener for both levels, so
  * clicks, checks, expands and collapses all come back here. loadData needs viewModel, which only
- * createViewModel assigns and observes. expandedId remembers the last expanded parent so onResume
- * can reload its children.
+ * createViewModel assigns and observes. expandedId remembers the parent that is expanded now. It is
+ * saved with the instance state, and both onResume and a new first level reload its children.
+ * placeToRestore keeps the scroll position until those children are back in the list.
  */
 package com.evdanix.qbank.ui.points
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,7 +42,8 @@
  * "model_vip_state" and "showTitle", as for the chapter and special lists). First-level points come
  * from QbankTestingPointsViewModel type 1; expanding a point loads its children (type 2) into the
  * second-level adapter. A point with questions opens a knowledge-point paper (source 10) whose
- * last state decides whether it starts, resumes or shows the report.
+ * last state decides whether it starts, resumes or shows the report. A refresh keeps the expanded
+ * point and the scroll position, as long as the point is still in the new list.
  */
 class QbankTestingPointsFragmentNew : QbankBaseFragment(), PointActionListener {
     private lateinit var rv: RecyclerView
@@ -53,10 +56,21 @@
     private var isVip = false
     private var showTitle = true
     /**
-     * Id of the last parent whose children were requested. 0 means none was expanded, the same id
-     * the first-level request uses as parent.
+     * Id of the parent that is expanded now. 0 means none is expanded, the same id the first-level
+     * request uses as parent.
      */
     private var expandedId: Long = 0
+    /**
+     * Scroll position from before the last first-level result, kept while the children of
+     * expandedId are still loading. Null when there is no position left to go back to.
+     */
+    private var placeToRestore: Parcelable? = null
+    /** Gives up placeToRestore as soon as the user drags the list. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) placeToRestore = null
+        }
+    }
 
     /**
      * Builds a fresh fragment carrying the given arguments. As a member rather than a companion
@@ -66,6 +80,18 @@
         val fragment = QbankTestingPointsFragmentNew()
         fragment.arguments = bundle
         return fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the id is in place whenever the base class starts its work.
+        expandedId = savedInstanceState?.getLong(KEY_EXPANDED_ID, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    /** The scroll position is not stored here, because rv saves it with the view hierarchy. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXPANDED_ID, expandedId)
     }
 
     override fun getLayoutId(): Int = R.layout.nqbank_fragment_list_points
@@ -84,6 +110,7 @@
         pointsLl = view.findViewById(R.id.qbank_fragment_points_ll)
         rv = view.findViewById(R.id.qbank_fragment_list_points_rv)
         rv.layoutManager = LinearLayoutManager(activity)
+        rv.addOnScrollListener(dragListener)
         // If reading the arguments throws, listener stays null and isVip stays false. The list
         // then acts as a non-VIP module with no empty-data callback.
         try {
@@ -120,28 +147,70 @@
         }
         pointsLl.visibility = View.VISIBLE
         // Every first-level result builds a new adapter, dropping any children attached to the
-        // previous one.
+        // previous one. The position is read before the swap, because a new adapter starts at the
+        // top. A position that still waits for its children is newer than nothing and wins.
+        val place = placeToRestore ?: rv.layoutManager?.onSaveInstanceState()
         oneAdapter = QbankPointOneAdapter(list, this)
         rv.adapter = oneAdapter
+        restorePlace(place)
+        reopenExpanded(list, place)
+    }
+
+    /**
+     * Requests the children of the expanded parent again after the first level was replaced. A
+     * parent that is missing from the new list is forgotten.
+     */
+    private fun reopenExpanded(list: ArrayList<TestingPointsEntity>, place: Parcelable?) {
+        if (expandedId == 0L || list.none { it.id == expandedId }) {
+            expandedId = 0
+            placeToRestore = null
+            return
+        }
+        // The position may lie among the children, so it is applied again once they are attached.
+        placeToRestore = place
+        requestChildren()
+    }
+
+    private fun requestChildren() {
+        viewModel.loadPoints(QbankConfig.userId, expandedId, 2)
+    }
+
+    private fun restorePlace(place: Parcelable?) {
+        if (place != null) rv.layoutManager?.onRestoreInstanceState(place)
     }
 
     private fun showChildren(list: ArrayList<TestingPointsEntity>?) {
-        // Children that arrive before any first-level list are dropped. A null list attaches an
-        // empty list instead.
+        // Children that arrive before any first-level list are dropped, and so are children that
+        // arrive when no parent is expanded any more. A null list attaches an empty list instead.
         val adapter = oneAdapter ?: return
+        if (expandedId == 0L) return
         adapter.attachTwoAdapter(list ?: ArrayList(), this)
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Only a selection starts a load. Deselecting keeps expandedId, so onResume still reloads that
-     * parent's children.
+        // Only the first children after a refresh move the list; later ones leave it alone.
+        restorePlace(placeToRestore)
+        placeToRestore = null
+    }
+
+    /**
+     * Only a selection starts a load. Deselecting the expanded parent forgets it, so neither
+     * onResume nor a refresh reloads its children.
      */
     override fun onPointsSelected(id: Long, recyclerView: RecyclerView, isSelect: Boolean) {
         if (isSelect) {
             expandedId = id
-            viewModel.loadPoints(QbankConfig.userId, id, 2)
-        }
+            // The next children belong to the user's own choice, not to the position before it.
+            placeToRestore = null
+            requestChildren()
+        } else {
+            forgetExpanded(id)
+        }
+    }
+
+    /** Ignores any other id, so closing one row does not forget a different expanded one. */
+    private fun forgetExpanded(id: Long) {
+        if (id != expandedId) return
+        expandedId = 0
+        placeToRestore = null
     }
 
     override fun onPointsClick(item: TestingPointsEntity) = openPoint(item)
@@ -151,7 +220,8 @@
     }
 
     override fun onPointsCollapse(item: TestingPointsEntity) {
-        // Collapsing only redraws the list; the attached children and expandedId are kept.
+        // Collapsing forgets the parent and redraws the list; the attached children are kept.
+        forgetExpanded(item.id)
         oneAdapter?.notifyDataSetChanged()
     }
 
@@ -193,8 +263,14 @@
 
     override fun onResume() {
         super.onResume()
-        // On return, reloads the children of the last expanded parent. An expandedId of 0 skips
-        // this because no parent was expanded.
-        if (expandedId != 0L) viewModel.loadPoints(QbankConfig.userId, expandedId, 2)
+        // On return, reloads the children of the expanded parent. An expandedId of 0 skips this
+        // because no parent is expanded. Without a first level there is nothing to attach them to
+        // yet, and showPoints requests them once it arrives.
+        if (expandedId != 0L && oneAdapter != null) requestChildren()
+    }
+
+    private companion object {
+        /** Instance-state key of expandedId. */
+        const val KEY_EXPANDED_ID = "expanded_point_id"
     }
 }
